The recommendation list can only ever grow. Once the end of the list has been reported, the adapter keeps hiding the load-more footer for good, and nothing can start the list again. A pull to refresh or a reload therefore has no clean path. A page or failure that was still in flight when the list was reset would also land in the new list. Multi-experience rows can show the previous subject's experiences when the new subtitle is empty or unparsable.

The adapter should support replacing or emptying the list with fresh paging state. It should drop results that belong to a list that has since been replaced, and it should never show stale experiences.

Today the adapter has a single way to change its content: addItems appends to the final backing list and fires a changed event for the old last row, a changed event for the old footer position and an insert range after it. The field comments are explicit that this list is only appended to and that reachedEnd, once set by markReachedEnd, keeps the footer hidden for the rest of the adapter's life because nothing clears it. loadFailed is only cleared by a tap on the failed footer. So the adapter describes a list that can only move forward, and a fragment that wants to refresh has to throw the whole adapter away and rebuild listeners, or live with a permanently collapsed footer.

The obvious missing piece is an operation that replaces the entire content and resets both paging flags. That alone is not enough, though. Paging is asynchronous: the fragment asks for the next page, and the answer arrives later through addItems, markReachedEnd or showLoadFailed. If the user refreshes while a page request is outstanding, the late answer is applied to whatever list is current. With the present lines, a list of 25 items that is replaced by 10 fresh ones and then receives the old page of 10 ends up with 20 items, half of them from before the refresh, and the footer logic sees 21 rows. A late failure would likewise put the fresh list into the retry state for a page it never asked for, and a late end-of-list report would hide the footer of a list that may well have more pages.

I want a cheap way to tell those late answers apart. I'm adding an int generation counter that the reset operation increments. The fragment reads it through getGeneration when it sends a request and hands it back with the result. I'm adding overloads of addItems, markReachedEnd and showLoadFailed that take that generation. Each one checks it against the current value through a small isCurrentGeneration helper that logs and rejects a stale one, and otherwise delegates to the existing method. They return whether the result was applied, so the fragment can decide, for example, not to schedule a follow-up request. The existing one-argument methods stay exactly as they are, so the fragment's current calls to addItems(items) and showLoadFailed() compile and behave the same. Overloading addItems on an int first parameter causes no ambiguity with the List overload.

I considered cancelling in-flight requests instead, but the adapter knows nothing about requests. A token that the caller carries through is the smallest mechanism that works whatever the fragment uses to load. A boolean "refreshing" flag would not do either: two refreshes in a row would make an answer to the first look current to the second, and a counter avoids that.

The reset itself is replaceItems, plus a clear that just calls replaceItems with null. It copies the given list first, then increments the generation, clears and refills the backing list, sets reachedEnd and loadFailed to false and calls notifyDataSetChanged. The copy matters because getItems hands out the live backing list. If a caller passes that list back, clearing before copying would empty it and leave nothing to add. Null entries in the new list are kept, matching addItems, because getItem already turns them into empty optionals and they bind as empty rows.

I'm using a full notifyDataSetChanged rather than a DiffUtil pass or ranged notifications on purpose. Every row's divider depends on the view type of its neighbours, the footer's visibility depends on the item count, and the model exposes no stable identity I could match on. Finer-grained events would leave rows whose neighbour changed type with stale dividers, and the code already uses full rebinds for the other paging flag changes.

Concretely, with the new lines, a list of 30 items with reachedEnd set that is replaced by 10 items has reachedEnd false and loadFailed false, and getItemCount is 11. The existing footer rule, which hides the footer when reachedEnd is set or getItemCount is at most 10, now shows it in the loading state. Before, there was no way out of the collapsed footer at all. Replacing with 9 items gives a count of 10, so the footer stays hidden exactly as it does for a first page of 9 today. Calling clear leaves a count of 1 and a hidden footer.

For the stale-result case, suppose a request is made at generation 0 and a replaceItems call then moves the generation to 1. addItems(0, page) returns false, logs the drop and fires no change event, and the list keeps its 10 fresh items. A page captured at generation 1 goes through the ordinary addItems path, including that method's existing rule that a null or empty page does nothing.

The experience rows become more exposed by a refresh. bindExperiences stores the parent item first. Its own comment says that on an empty subtitle, an empty parsed list or a JSON syntax error, setItems is not called and the nested adapter keeps whatever list it held before. A recycled holder already shows that symptom when it is scrolled onto a new item. A full rebind after replaceItems probably reuses holders in place, so a refresh would repeatedly pair a new subject's title with the previous subject's experiences. Tapping one would then report the new parent with an old experience.

Suppose a holder was bound to an item whose subtitle parsed into two experiences and is then rebound to an item with an empty subtitle. Today it still lists those two. With the change it lists none, and its stored item is the new one. This belongs to the same goal: after a reset, no row may show content from before it.

To clear the nested list I'm calling setItems with an empty list built through CollectionUtils.newArrayList and typed as List of SubjectExperienceItemModel. That is the same element type the existing call already passes. I'm putting this in a private clearExperiences helper used in all three fallback branches, and the method comment and the in-method comment are updated to say so. setItems with an empty list probably just empties the nested adapter; that still has to be checked against the base adapter, but no other method of it is used here.

Several comments become false and have to be mended. The header comment of the class now mentions the reset and generation behaviour and the emptying of experience lists. The backing list's comment no longer claims it is only appended to. The reachedEnd comment now says the flag lasts until a reset, and the loadFailed comment lists the reset as a second way it is cleared. I'm also adding an isLoadFailed getter next to isReachedEnd, so a caller deciding whether to refresh or retry can read both paging flags.

A test should pin down several things. replaceItems resets both flags and increments getGeneration. Passing getItems() back into replaceItems keeps the same content. clear leaves getItemCount at 1. The generation overloads return false for an old value and leave size and flags untouched, while returning true and behaving like the plain methods for the current value. For the holder, it should check that binding an item with an unparsable subtitle after one with two experiences leaves the nested adapter empty.

@@ -3,9 +3,13 @@
  * a big image, small image or multi-experience row, and always adds one load-more footer as the
  * last row. The owning fragment appends pages with addItems, reports paging state with
  * markReachedEnd and showLoadFailed, and receives row, experience and retry taps through the
- * listeners it sets. Multi-experience rows use ExperienceHolder, which parses the item's subtitle
- * as a JSON list into its own nested vertical list. Divider visibility for each row depends on the
- * view types of its neighbours, so appending items also rebinds the old last row.
+ * listeners it sets. A refresh replaces the whole list with replaceItems, or empties it with
+ * clear, which also resets the paging state and starts a new generation; pages, failures and
+ * end-of-list reports tagged with an older generation are dropped, so a response that was in
+ * flight during a refresh cannot land in the new list. Multi-experience rows use
+ * ExperienceHolder, which parses the item's subtitle as a JSON list into its own nested vertical
+ * list and empties that list when the subtitle yields nothing. Divider visibility for each row
+ * depends on the view types of its neighbours, so appending items also rebinds the old last row.
  */
 package com.huawei.android.tips.fragment;
 
@@ -54,8 +58,8 @@
     private ExperienceClickListener experienceClickListener;
 
     /**
-     * Backing list that addItems only appends to, so adapter positions 0 to size-1 map directly to
-     * items and position size is the footer.
+     * Backing list that addItems appends to and replaceItems rebuilds as a whole, so adapter
+     * positions 0 to size-1 map directly to items and position size is the footer.
      */
     private final List<SubjectItemModel> items = CollectionUtils.newArrayList();
 
@@ -70,16 +74,22 @@
     private final int paddingStart;
 
     /**
-     * Set by showLoadFailed and cleared when the user taps the failed footer; it only changes how
-     * the footer is bound.
+     * Set by showLoadFailed and cleared when the user taps the failed footer or when the list is
+     * reset by replaceItems or clear; it only changes how the footer is bound.
      */
     private boolean loadFailed = false;
 
     /**
-     * Once set, the footer is bound hidden for the rest of this adapter's life, since nothing in
-     * this class clears the flag.
+     * Once set, the footer is bound hidden until the list is reset by replaceItems or clear.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * Counts the resets of the list. A caller reads it with getGeneration when it requests a page
+     * and passes it back with the result, so that a result for a list that has since been
+     * replaced is recognised and dropped instead of being applied to the new list.
+     */
+    private int generation = 0;
 
     /**
      * Divider metrics are resolved once from the theme here: the start padding defaults to 0 if
@@ -120,15 +130,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like markReachedEnd, but does nothing when the report belongs to a list generation that has
+     * since been replaced, so a refreshed list keeps its footer.
+     *
+     * @return whether the report was applied
+     */
+    final boolean markReachedEnd(int generation) {
+        if (!isCurrentGeneration(generation, "end of list")) {
+            return false;
+        }
+        markReachedEnd();
+        return true;
+    }
+
     final boolean isReachedEnd() {
         return reachedEnd;
     }
 
+    final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The generation of the current list, to be captured when a page is requested and passed
+     * back with its result.
+     */
+    final int getGeneration() {
+        return generation;
+    }
+
     /**
      * Goes through setLoadFailed, whose full rebind turns the footer into the tap-to-retry state.
      */
     final void showLoadFailed() {
         setLoadFailed(true);
+    }
+
+    /**
+     * Like showLoadFailed, but ignores the failure of a request made for a list generation that
+     * has since been replaced, so a refreshed list does not show the retry footer for an old page.
+     *
+     * @return whether the failure was shown
+     */
+    final boolean showLoadFailed(int generation) {
+        if (!isCurrentGeneration(generation, "load failure")) {
+            return false;
+        }
+        showLoadFailed();
+        return true;
     }
 
     private void setLoadFailed(boolean loadFailed) {
@@ -155,6 +205,59 @@
         }
         notifyItemChanged(oldCount);
         notifyItemRangeInserted(oldCount + 1, count - oldCount);
+    }
+
+    /**
+     * Appends a page requested for the given generation. A page that belongs to a list that has
+     * since been replaced is dropped without any change event; otherwise it behaves exactly like
+     * addItems, including doing nothing for a null or empty page.
+     *
+     * @return whether the page belongs to the current list
+     */
+    final boolean addItems(int generation, List<SubjectItemModel> items) {
+        if (!isCurrentGeneration(generation, "page")) {
+            return false;
+        }
+        addItems(items);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh. The paging state is reset, so
+     * the footer is evaluated again from the new item count and shows the loading state, and the
+     * generation moves on so that results requested for the old list are dropped. A null list
+     * empties the adapter; null entries are kept and bind as empty rows, as with addItems. The
+     * given list is copied first, so passing the list returned by getItems is safe.
+     */
+    final void replaceItems(@Nullable List<SubjectItemModel> newItems) {
+        List<SubjectItemModel> copy = CollectionUtils.newArrayList();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        generation++;
+        items.clear();
+        items.addAll(copy);
+        reachedEnd = false;
+        loadFailed = false;
+        // Every row can change type and every divider depends on its neighbours, so a full rebind
+        // is the only notification that keeps all rows and the footer consistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and resets the paging state, leaving only the hidden footer.
+     */
+    final void clear() {
+        replaceItems(null);
+    }
+
+    private boolean isCurrentGeneration(int generation, String what) {
+        if (generation == this.generation) {
+            return true;
+        }
+        LogUtils.info("stale " + what + " dropped, generation " + generation + " but current is "
+                + this.generation);
+        return false;
     }
 
     /**
@@ -461,16 +564,18 @@
         }
 
         /**
-         * item is stored before any parsing, so clicks always report the current parent even when
-         * the list below is not replaced.
+         * item is stored before any parsing, so clicks always report the current parent, and the
+         * nested list is either replaced or emptied, so a recycled or rebound holder never shows
+         * the experiences of the item it was bound to before.
          */
         final void bindExperiences(@NonNull SubjectItemModel model) {
             item = model;
             String content = model.getSubTitle();
-            // On an empty subtitle, an empty parsed list or a JSON syntax error, setItems is not
-            // called and the nested adapter keeps whatever list it held before.
+            // On an empty subtitle, an empty parsed list or a JSON syntax error, the nested
+            // adapter is emptied instead of keeping whatever list it held before.
             if (TextUtils.isEmpty(content)) {
                 LogUtils.info("subTitle is empty so experience list view no adapter");
+                clearExperiences();
                 return;
             }
             try {
@@ -481,12 +586,19 @@
                 }.getType());
                 if (CollectionUtils.isEmpty(experiences)) {
                     LogUtils.info("experience list empty so experience list view no adapter");
+                    clearExperiences();
                 } else {
                     Optional.ofNullable(experienceAdapter).ifPresent(adapter->adapter.setItems(experiences));
                 }
             } catch (JsonSyntaxException e) {
                 LogUtils.error("JsonSyntaxException:subTitle = {}", content);
-            }
+                clearExperiences();
+            }
+        }
+
+        private void clearExperiences() {
+            final List<SubjectExperienceItemModel> none = CollectionUtils.newArrayList();
+            Optional.ofNullable(experienceAdapter).ifPresent(adapter->adapter.setItems(none));
         }
 
         /**
